The Baidu native ad wrapper has no real lifecycle around view registration. Binding the same ad again, for example when a list item is re-bound, registers again and can report the impression more than once. Callbacks from an earlier registration still reach the listener. unRegisterView does nothing, so an unbound ad keeps reporting clicks and exposures. When no container is given, the fallback can pass a null container to the SDK, or fail when the click view's parent is not a ViewGroup.

The wrapper should track registration properly: one impression per registration, a no-op when the registration is identical, stale callbacks ignored, and a working unregister.

Today the list overload of doRegister does three things. When the container is null it picks a fallback. It hands the container and click views to NativeResponse.registerViewForInteraction. It supplies an AdInteractionListener whose onADExposed calls recordImpression and notifyAdShow, and whose onAdClick calls notifyAdClick. The wrapper itself keeps no state about any of this. Every call creates a fresh listener and registers again, and nothing remembers which container or views are bound.

The first consequence is repeated impressions. If the SDK calls onADExposed more than once for one registration, the current code calls recordImpression and notifyAdShow every time. Feed ads get re-bound often as views scroll in and out. Take register(A, [btn]) followed by two exposure callbacks: today that gives two recordImpression calls and two notifyAdShow calls. After the change only the first is honoured, because a flag is set on the first exposure of a registration and reset only when a new registration starts or the old one is released.

The second consequence is stale callbacks. Each registration creates a new anonymous listener, and the SDK probably keeps earlier listeners alive on the views they were attached to. So a callback from an old binding can still call notifyAdShow or notifyAdClick on this ad. I handle this with a generation counter on the wrapper. Every registration increments it, and each listener captures the value current when it was created. A callback counts only when its captured generation equals the current counter and a container is still registered. Releasing a registration also increments the counter, so every listener created before the release becomes inert.

The third consequence is that unRegisterView is empty apart from the harmless SDK_INT comparison, which never prints anything. Callers that unbind an ad expect it to stop reporting, and today it keeps reporting. The new unRegisterView releases the current registration if one exists. Releasing clears the click listeners on the remembered click views, forgets the container and views, resets the exposure flag and bumps the generation.

Clearing with setOnClickListener(null) assumes the SDK attaches ordinary click listeners to the click views it receives. That is probably how it works. Even if it is not, bumping the generation still guarantees that no further clicks or exposures are forwarded from the old binding. I keep the SDK_INT check at the end of unRegisterView, in the same place it sits now.

The container fallback also needs work. When container is null and the first click view is not a ViewGroup, the code casts firstView.getParent() straight to ViewGroup. A parent that is only a ViewParent, such as the root of a window, makes that cast throw ClassCastException. When the first view has no parent at all, container stays null and goes into registerViewForInteraction and later into recordImpression.

I move the fallback into a small private resolver. It returns the view itself if it is a ViewGroup. Otherwise it walks up the ViewParent chain until it finds a ViewGroup, or returns null if there is none. The common case behaves exactly as before: a TextView inside a FrameLayout resolves to that FrameLayout. A detached view now leads to no registration at all, instead of handing null to the SDK. That is a visible difference, and I think it is right, because an ad with no container cannot be shown or measured. The walk needs the ViewParent import.

Re-binding identical views should cost nothing. Before registering, I compare the requested container and click views with the remembered ones. The container is compared by identity, and the lists with List.equals, which uses View.equals and is identity for plain views. If both match, the call returns without touching the SDK. Registering A with [btn] twice in a row therefore reaches registerViewForInteraction once instead of twice. If they differ and something is already registered, the old registration is released first, then the new one is stored and handed to the SDK.

Ordering matters here. I bump the generation, reset the exposure flag and store the container and views before calling registerViewForInteraction. The SDK might fire onADExposed synchronously while registering, and if the state were stored only afterwards, that first exposure would be rejected as stale. I also copy the click views into the wrapper's own list rather than keeping the caller's list, so a caller that later mutates its list cannot corrupt the comparison.

I considered other approaches. One is a simple registered boolean that makes later registrations no-ops. That would break legitimate re-binding to a different container, which recycled feed items need. Another is a dedicated listener field reused across registrations. That would still let the SDK deliver old callbacks through the shared object. The generation number is the smallest thing that distinguishes old listeners from the current one without relying on any SDK unregister API that I am not sure exists. I leave onADExposureFailed, onAdUnionClick and onADStatusChanged as they are. A failed exposure never sets the flag, so a later successful exposure in the same registration is still reported once.

The single-view overload of doRegister still wraps its view into a list and calls the list overload when the base class has no list variant. It therefore gets all of the above automatically, and its comment stays accurate. Public signatures do not change, and the constructor used by the feed loaders is untouched. getTitle, getBtnText, getImageUrlList and the other accessors are unaffected.

There are a few edge cases to consider. unRegisterView with nothing registered does nothing, because release runs only when a container is remembered. Calling unRegisterView twice is equally safe. Registering, unregistering and then registering the same views again counts as a new registration: the remembered container was cleared, so the identity check fails. The SDK is called again and a new impression can be reported, which matches the ad being shown again. A click arriving after unRegisterView is dropped, and so is an exposure arriving after the ad was re-bound elsewhere.

Threading does not change. The callbacks and the register and unregister calls probably all run on the main thread, as they do for view code generally, so plain fields are enough and no synchronisation is needed.

A test should pin down several behaviours. Two exposure callbacks on one registration should produce one notifyAdShow. A second registration with the same container and an equal list should leave the SDK's registration count at one. After unRegisterView, both the old listener's onAdClick and its onADExposed should notify nothing. Re-registering with a different container should make the first listener inert and leave the second working. With a null container and a click view whose parent is a ViewGroup, that parent should be used. With a detached click view, no registration should happen at all.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+    // Container and click views of the current registration, null / empty when nothing is bound
+    private ViewGroup mRegisteredContainer;
+    private final List<View> mRegisteredClickViews = new ArrayList<>();
+    // Bumped on every registration and release so listeners from older registrations go quiet
+    private int mRegisterGeneration;
+    // Whether the current registration has already reported its impression
+    private boolean mExposureNotified;
+
     public BaiduNativeAd(NativeResponse adObj, IAdListener listener) {
         super(adObj, listener);
     }
@@ -61,19 +70,38 @@
     protected void doRegister(@NonNull ViewGroup container, @NonNull final List<View> clickViews) {
         if (this.mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
             if (container == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    container = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    container = (ViewGroup) firstView.getParent();
-                }
+                container = this.resolveContainer(clickViews.get(0));
+            }
+
+            // Without any container the ad can neither be shown nor measured
+            if (container == null) {
+                return;
+            }
+
+            // Re-binding the very same views must not register again or report a second impression
+            if (this.isSameRegistration(container, clickViews)) {
+                return;
+            }
+
+            if (this.mRegisteredContainer != null) {
+                this.releaseRegisteredViews();
             }
 
             final View realContainer = container;
+            final int generation = ++this.mRegisterGeneration;
+            this.mExposureNotified = false;
+            this.mRegisteredContainer = container;
+            this.mRegisteredClickViews.clear();
+            this.mRegisteredClickViews.addAll(clickViews);
             ((NativeResponse)this.mNativeAdObj).registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringDecoder.decode("");
+                    if (!BaiduNativeAd.this.isCurrentRegistration(generation) || BaiduNativeAd.this.mExposureNotified) {
+                        return;
+                    }
+
+                    BaiduNativeAd.this.mExposureNotified = true;
                     ((NativeResponse)BaiduNativeAd.this.mNativeAdObj).recordImpression(realContainer);
                     BaiduNativeAd.this.notifyAdShow();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -85,6 +113,10 @@
                 @Override
                 public void onAdClick() {
                     StringDecoder.decode("");
+                    if (!BaiduNativeAd.this.isCurrentRegistration(generation)) {
+                        return;
+                    }
+
                     BaiduNativeAd.this.notifyAdClick();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -223,6 +255,10 @@
 
     @Override
     public void unRegisterView() {
+        if (this.mRegisteredContainer != null) {
+            this.releaseRegisteredViews();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("i am a java");
         }
@@ -238,4 +274,38 @@
 
         return iconUrl;
     }
+
+    private ViewGroup resolveContainer(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+
+        ViewParent parent = firstView != null ? firstView.getParent() : null;
+        while (parent != null && !(parent instanceof ViewGroup)) {
+            parent = parent.getParent();
+        }
+
+        return (ViewGroup) parent;
+    }
+
+    private boolean isSameRegistration(ViewGroup container, List<View> clickViews) {
+        return this.mRegisteredContainer == container && this.mRegisteredClickViews.equals(clickViews);
+    }
+
+    private boolean isCurrentRegistration(int generation) {
+        return generation == this.mRegisterGeneration && this.mRegisteredContainer != null;
+    }
+
+    private void releaseRegisteredViews() {
+        for (View view : this.mRegisteredClickViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        this.mRegisteredClickViews.clear();
+        this.mRegisteredContainer = null;
+        this.mExposureNotified = false;
+        ++this.mRegisterGeneration;
+    }
 }
